When installing a downloaded plugin jar fails, extract only returns null. A truncated download, a wrong digest, an unreadable package, an untrusted signature, a failed native library extraction and a full disk all look the same to the caller, and the difference exists only in debug logs. Callers should be able to ask, after a null result, which step stopped the install and, where an exception was behind it, which exception. The first problem met should be the one reported. What extract accepts, returns and logs must stay as it is, so existing callers keep working untouched.

The need comes from how extract reports trouble. It has several separate ways of giving up, and every one of them ends in the same null. A plugin name that resolves to a bad place, a temp file of the wrong length, a digest that differs, an archive that yields no package info, a signature that is not trusted, native libraries that do not unpack and any throwable along the way are all told apart inside the method and then flattened at its edge.

The information is not missing, it is only written to the wrong place for a program to use. Each branch except the native library one calls Log.d with a fairly precise text and either sets abort or returns null. A person with a device log can read it; the code that asked for the install cannot. That matters because the sensible reactions differ: a short file is worth downloading again, a full disk is not helped by that, and an untrusted signature will fail the same way every time.

As for the callers, the plugin manager creates a PUpdateFileInfo from a path and the metadata, calls extract with both flags true, and then calls deleteFile on the same object. So the object outlives the extract call and is already in the caller's hand when the result is examined. That makes it the natural carrier for the reason: the caller can query it whenever it likes, and code that does not care needs no change.

I considered two other shapes. Throwing a typed exception from extract would carry both reason and cause, but it breaks the contract that every failure is a null. Returning a result object would change the return type that the manager assigns from. Remembering the outcome on the instance leaves the signature and the return value alone, and I accept that the object gains a little state in exchange.

The reason itself should be an enum rather than a string or an int. The set of outcomes is closed and small, and a switch over it reads well. I nest it in the class because it describes only what this extract does. NONE stands for both "not called yet" and "the last call returned a plugin", so the getter never returns null and the caller does not need a second check before switching.

The values follow the branches that exist: INVALID_NAME, SIZE_MISMATCH, MD5_MISMATCH, PACKAGE_UNREADABLE, UNTRUSTED_SIGNATURE, BUILD_FAILED, NATIVE_LIBS_FAILED and ERROR. ERROR covers the outer catch, where anything from an I/O problem to a runtime exception arrives. I do not try to split that further by tracking which statement was running; keeping the throwable and exposing it says more than a guessed category would, since an IOException and a NullPointerException are easy to tell apart.

One place needs care, the package check. When pkgInfo is null the code sets abort, but it does not stop there: with verifyCert true it goes straight on to CertUtil.hasTrustedSignature with that same null. That call probably answers false, in which case the invalid certificate branch runs too. If each branch simply overwrote the reason, an unreadable archive would be reported as an untrusted signature, which points at the wrong problem.

So the rule is that the first recorded reason wins, and it lives in one small private method, fail, which does nothing once failure is no longer NONE. The same rule covers the case where the signature check throws on a null argument: the outer catch would offer ERROR, and the earlier PACKAGE_UNREADABLE stays. I leave the condition around the signature check exactly as it is, along with the assignments to abort; recording a reason does not decide whether the install goes on.

The inner catch around getArchivePackageInfo is also worth using. Today it logs the throwable and carries on to the null comparison, which would leave only a reason without its origin. Calling fail there with the exception, and again in the null branch without one, means a throwing parser keeps its cause, while a parser that quietly returns null still gets the right reason with a null cause.

There are two quieter routes to null. When an existing target matches, the method returns whatever PluginInfo.build gives, and after the rename it stores the result of the same call. Whether build can return null still has to be checked, but nothing in these lines rules it out, and a null result paired with NONE would make the getter lie. I therefore test for it in both places and record BUILD_FAILED. In the second place I add no early return, so extractNativeLibs is still called with the same arguments as before.

Take a download where metaData.size is 1000 and the temp file comes out at 900 bytes. Under the present lines the log says the length is 900 and 1000 was expected, abort becomes true, the digest block is skipped because it is guarded by !abort, and the caller gets null. Under the new lines all of that happens identically, and getFailure then answers SIZE_MISMATCH with a null cause.

Take next a file whose size and digest match but whose archive parser throws, with verifyCert true as the manager passes it. Today the throwable is logged, the package info message follows, probably the certificate message as well, and null comes back. Afterwards the log and the null are the same, while getFailure gives PACKAGE_UNREADABLE and getFailureCause gives the parser's throwable, even though the certificate branch may have run later.

Because the state sits on the instance, a second extract on the same object must not inherit the outcome of the first. Both fields are reset at the top of extract, before the try, so a failed attempt followed by a successful one reads NONE. I do not make the fields volatile or guard them with a lock: the manager calls the object in sequence, and the Javadoc says the value belongs to the last call. Two concurrent extracts on one object would already compete for the same temp file.

Tests should pin down the pairing first: NONE before any call and after a plugin is returned, and something other than NONE after every null. Beyond that, a wrong length gives SIZE_MISMATCH, a right length with a wrong digest gives MD5_MISMATCH, and a missing download gives ERROR with a non-null cause. The most valuable case is the unreadable archive with verifyCert true, which must answer PACKAGE_UNREADABLE. A last one should run extract twice on one object, failing and then succeeding, and check that both the reason and the cause are cleared.

@@ -35,6 +35,43 @@
     private String pluginName;
     private PluginMetaData metaData;
 
+    // Outcome of the last extract call, written only by extract and fail.
+    private Failure failure = Failure.NONE;
+    private Throwable failureCause;
+
+    /**
+     * The step that made extract return null, so that a caller can tell a damaged download from
+     * a plugin that will never install.
+     */
+    public enum Failure {
+        /** extract has not been called yet, or its last call returned a plugin. */
+        NONE,
+
+        /** The plugin name does not give a target inside the plugin directory. */
+        INVALID_NAME,
+
+        /** The copied file does not have the length given in the metadata. */
+        SIZE_MISMATCH,
+
+        /** The copied file does not have the MD5 given in the metadata. */
+        MD5_MISMATCH,
+
+        /** No package info could be read from the copied file. */
+        PACKAGE_UNREADABLE,
+
+        /** Signatures were to be verified and no trusted one was found. */
+        UNTRUSTED_SIGNATURE,
+
+        /** No PluginInfo could be built from the target jar. */
+        BUILD_FAILED,
+
+        /** The jar is in place, but its native libraries could not be extracted. */
+        NATIVE_LIBS_FAILED,
+
+        /** Something was thrown on the way, for example while copying; see getFailureCause. */
+        ERROR
+    }
+
     /**
      * metaData must be non-null, since the plugin name is read from it.
      */
@@ -47,9 +84,43 @@
     }
 
     /**
+     * Tells why the last extract call returned null. Never null itself: the value is
+     * Failure.NONE before the first call and after a call that returned a plugin.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The throwable behind getFailure, or null when the step failed without throwing or when
+     * there was no failure.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records why the current extract call fails. The first reason is kept, because later checks
+     * may fail only as a consequence of it.
+     */
+    private void fail(Failure reason, Throwable cause) {
+        if (failure != Failure.NONE) {
+            return;
+        }
+        failure = reason;
+        failureCause = cause;
+    }
+
+    /**
      * 解压插件更新包.
+     *
+     * Returns null when the plugin cannot be installed; getFailure then gives the reason.
      */
     public PluginInfo extract(Context context, File pluginDir, boolean testMode, boolean verifyCert) {
+        // A repeated call must not report the outcome of an earlier one.
+        failure = Failure.NONE;
+        failureCause = null;
+
         PluginInfo pluginInfo = null;
         FileInputStream entryIn = null;
         FileOutputStream output = null;
@@ -63,6 +134,7 @@
             // outside pluginDir.
             if (!targetFile.getCanonicalPath().startsWith(pluginDir.getCanonicalPath() + File.separator)) {
                 Log.d(TAG, "Update plugin: invalid plugin name=" + pluginName);
+                fail(Failure.INVALID_NAME, null);
                 return null;
             }
 
@@ -79,7 +151,11 @@
                 if (metaData.md5.equals(md5)) {
                     Log.d(TAG, "Update plugin: target match name=" + pluginName
                             + ", no need to extract");
-                    return PluginInfo.build(targetFile);
+                    pluginInfo = PluginInfo.build(targetFile);
+                    if (pluginInfo == null) {
+                        fail(Failure.BUILD_FAILED, null);
+                    }
+                    return pluginInfo;
                 }
             }
 
@@ -102,6 +178,7 @@
             if (tmpFile.length() != metaData.size) {
                 Log.d(TAG, "update plugin: extract file length=" + tmpFile.length()
                         + " expected=" + metaData.size);
+                fail(Failure.SIZE_MISMATCH, null);
                 abort = true;
             }
 
@@ -113,6 +190,7 @@
                 if (!metaData.md5.equals(md5)) {
                     Log.d(TAG, "update plugin: extract tmp plugin md5 =" + md5 +
                             ", orig=" + metaData.md5 + ", delete tmpfile name=" + pluginName);
+                    fail(Failure.MD5_MISMATCH, null);
                     abort = true;
                 }
             }
@@ -125,16 +203,21 @@
                             PackageManager.GET_SIGNATURES);
                 } catch (Throwable e) {
                     Log.d(TAG, e.getMessage(), e);
+                    // Recorded here already, so that the cause is kept with the reason.
+                    fail(Failure.PACKAGE_UNREADABLE, e);
                 }
                 // Unreadable package info aborts the install, whether or not signatures are
                 // verified.
                 if (pkgInfo == null) {
                     abort = true;
+                    fail(Failure.PACKAGE_UNREADABLE, null);
                     Log.d(TAG, "update plugin: failed to get package info"
                             + ":  name=" + pluginName);
                 }
+                // This also runs without package info; the reason recorded above then stands.
                 if (verifyCert && !CertUtil.hasTrustedSignature(pkgInfo)) {
                     abort = true;
+                    fail(Failure.UNTRUSTED_SIGNATURE, null);
                     Log.d(TAG, "update plugin: invalid certificate" + ":  name=" + pluginName);
                 }
                 Log.d(TAG, "update plugin: package="
@@ -152,10 +235,14 @@
             // final target path.
             tmpFile.renameTo(targetFile);
             pluginInfo = PluginInfo.build(targetFile);
+            if (pluginInfo == null) {
+                fail(Failure.BUILD_FAILED, null);
+            }
 
             // If native library extraction fails, null is returned and the renamed jar stays in
             // pluginDir.
             if (!AssetUtil.extractNativeLibs(targetFile.getAbsolutePath(), pluginInfo)) {
+                fail(Failure.NATIVE_LIBS_FAILED, null);
                 return null;
             }
 
@@ -164,6 +251,7 @@
             // Any throwable along the way gives null; the finally block closes whichever streams
             // are still open.
             Log.d(TAG, e.getMessage(), e);
+            fail(Failure.ERROR, e);
             return null;
 
         } finally {
